The shapefile graph export always writes over whatever is already at the chosen location, including an earlier export's .shp and its companion files. Users want a setting on the export page that, when switched off, makes the export refuse to replace existing output instead of silently destroying it. Overwriting should stay the default so existing scripts and callers behave exactly as they do now.

Today `validate` only checks `Paths.isValidPath(getFileName())`, and `doExport` goes straight from collecting segments to running the exporter on `getFileName()`. Nothing looks at whether the target already exists. A user who re-runs an export with the default name derived from the model, for example models/city, quietly loses the previous models/city.shp. The exporter probably also writes the .shx index and .dbf table next to it. The only settings offered are `filename` and `zOptionsType`, so there is no way to ask for a safer behaviour.

I want an adaptable boolean field, "Overwrite Existing", with prefix "02" so it lists after the 3D options. It defaults to true so the present behaviour does not change. I considered making `validate` alone enforce it, but callers can run `doExport` right after setting `filename`, and the wizard page might not re-validate once the file appears. So `doExport` also checks at its start and returns `ExportResult(1)`, the same code already used for cancellation and failure. It logs through the existing `LOG.severe(String, Throwable)` form and passes an `IOException` carrying the path, so the log call matches what the file already does. The check runs before any segments are gathered or any exporter is built, so nothing is touched when the export is refused.

A shapefile is really a set of files. Checking only the .shp would let a stale .dbf or .shx from a partial earlier run be clobbered. A small private helper therefore strips `EXT` from `getFileName()` and tests the base name with .shp, .shx and .dbf. `getFileName()` always ends in `EXT`, so the substring is safe. The suffix test there is case-sensitive, and I leave that alone. A name such as "out.SHP" keeps becoming "out.SHP.shp" and is checked as such, which is consistent with what will actually be written.

Examples: with `filename` set to /tmp/out and /tmp/out.shp present, the default `overwrite = true` keeps `validate` true and `doExport` proceeds as today. With `overwrite = false`, `validate` returns false and `doExport` returns code 1 without running the exporter. If only /tmp/out.dbf exists, the same refusal happens. With no files present, both settings give `validate` true and code 0 from a successful export. The comment in `validate` has to mention the new condition, because it currently describes only the path check.

Tests should pin down that a fresh context has `overwrite` true and still exports over an existing file. They should also check that with `overwrite` false and an existing .shp or a lone .dbf, `validate(null)` is false and `doExport` yields code 1, leaving the existing file's contents untouched. A nonexistent target must still export normally with overwriting disabled.

@@ -69,6 +69,9 @@
 	@AdaptableField(name = "3D Options", prefix = "01")
 	public ZOptionsType zOptionsType = ZOptionsType.NONE;
 
+	@AdaptableField(name = "Overwrite Existing", prefix = "02", tooltip = "Replace an existing shapefile at the export location.")
+	public boolean overwrite = true;
+
 	public ShapefileGraphExportContext() {
 		// Limits the save-file chooser to the extensions registered for the application/shp MIME
 		// type.
@@ -92,12 +95,32 @@
 
 	@Override
 	public boolean validate(IWizardPage page) {
-		// The path is checked with .shp already appended.
-		return Paths.isValidPath(getFileName());
+		// The path is checked with .shp already appended. Existing output is only rejected when
+		// overwriting is switched off.
+		return Paths.isValidPath(getFileName()) && (overwrite || !targetExists());
+	}
+
+	/**
+	 * Returns true if the .shp file or one of its .shx/.dbf companions already exists at the
+	 * export location.
+	 */
+	private boolean targetExists() {
+		String shp = getFileName();
+		String base = shp.substring(0, shp.length() - EXT.length());
+		for (String ext : new String[] { EXT, ".shx", ".dbf" }) {
+			if (new File(base + ext).exists())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public ExportResult doExport(IRunnableContext context, ExportSelection selection) throws ProjectionException {
+		if (!overwrite && targetExists()) {
+			LOG.severe("Export: target exists and overwriting is disabled.", new IOException(getFileName()));
+			return new ExportResult(1);
+		}
+
 		CEModel model = CEModelProvider.getDefault().getCurrentModel();
 		assert model != null;
 
